When a popup that does not block the queue is dismissed while a priority 3 or 5 popup is still on screen, the manager forgets that the blocking popup is there. isShowing() then returns false, and the next queued popup can appear on top of it. A blocking popup should keep the queue closed until it is itself dismissed.

In addition, conditions raised while a popup is being shown, such as an immediate dismissal, are wiped, so the next popup may wait indefinitely. They should count for the next popup. Existing callers must keep working unchanged.

The manager has one Boolean, showing, that decides whether the queue is closed. tryShowNext sets it only for tasks that isHighPriority accepts, which are priorities 3 and 5. A task of any other priority is shown with the flag left false, and the existing comment says openly that another task may then appear before the first one is dismissed. So two popups on screen at once is an accepted state, and the rest of the bookkeeping has to cope with it.

The dismissal side does not cope. enqueue gives every task the same listener, this::onItemDismissed, and that function sets showing to false without knowing which task went away. The dismissal of a task that never set the flag therefore clears a flag that belongs to another task. The cause is the missing identity: the listener carries no information about its task, and the manager does not remember which task closed the queue.

Take task A with priority 1, task B with priority 3 and task C with priority 5. A is shown and showing stays false. Fresh conditions arrive, B is shown on top of A, and showing becomes true. Now A is dismissed. Under the present lines showing becomes false, UiCondition.ON_PRE_DISMISS is raised, and the tryShowNext call that follows finds an open queue. If C accepts ON_PRE_DISMISS, it is shown while B is still up. With the fix, the manager knows that B holds the flag and that A is not B, so showing stays true and C waits for the dismissal of B.

There is a second weakness on the same path. tryShowNext calls item.show() first and reset() afterwards. If show() decides at once that it has nothing to display and dismisses the task, the listener runs inside show() and adds ON_PRE_DISMISS, and then reset() throws that condition away. Suppose the next task accepts only a set containing ON_PRE_DISMISS. Today the scheduled tryShowNext passes it an empty set, it refuses, and it stays in the queue until some unrelated event raises that condition again. When reset() runs before show(), the set still contains ON_PRE_DISMISS and the task is shown.

I keep a reference to the task that holds the flag, in a private field blockingTask, and let the listener capture its own item. The check on dismissal is then an identity comparison: if another task holds the flag, the flag stays, otherwise it is released as before. I use !== rather than !=, because the question is whether this is the very same popup, and a task class could probably define equality by content.

A simpler idea is to let the listener clear the flag only when isHighPriority(item.priority) is true. That handles A and B above, but it fails when a priority 3 task reports its dismissal twice and the second report arrives after a priority 5 task has been shown. The late report would again open the queue under a visible popup. Comparing identity covers this case too. A counter of visible blocking tasks would suffer from the same double report, and setShowing would have no sensible count to set. Making every priority set showing would also stop the overlap, but it would change the documented rule that other priorities do not block.

The flag can also be raised without any task. InteractionGuard has markShowing(), which calls manager.setShowing(true), so showing may be true while blockingTask is null. Today the dismissal of any task clears a flag raised in this way, and callers probably depend on that. I therefore keep the flag only when blockingTask is non-null and is a different task. With a null blockingTask, every dismissal still goes through onItemDismissed and releases the flag exactly as it does now.

The public functions keep their signatures. onItemDismissed() without an argument still means that the flag is cleared and ON_PRE_DISMISS is raised, whoever calls it. It now goes through setShowing(false), and setShowing drops blockingTask whenever it receives false. Without that step, a reference to an old task could outlive the flag, and a later markShowing() would look as if it belonged to that task. Calling setShowing(true) leaves blockingTask alone, so a repeated mark while B is visible does not take the flag away from B.

I still raise ON_PRE_DISMISS when a non-blocking task goes away under a blocking one. The header says that every dismissal adds a condition, and nothing about this problem calls for changing that. The resulting tryShowNext does nothing while showing is true, and the condition stays in the set until a task is shown or the condition is removed. The dismissal of B raises the same condition anyway, so C gets no condition that it would not have had a moment later.

The order inside tryShowNext matters in one more way. showing and blockingTask must both be set before show() runs, because an immediate dismissal has to find its own task as the holder and release it. If blockingTask were assigned after show(), a task that dismisses itself at once would be recorded as the holder after it had already gone. Moving reset() also means that a task enqueued from inside show() keeps the condition its enqueue raises, which is the same improvement for the same reason.

One consequence deserves attention. A blocking task that never calls its dismiss listener now keeps the queue closed even when other tasks are dismissed, whereas today such a dismissal would open the queue by accident. I consider this correct, since the manager cannot tell that popup from one still on screen, and setShowing(false) remains the way to open the queue by hand. The header comment and the comment in tryShowNext both describe the old behaviour, so they have to change with the code.

Tests should use fake tasks that record show() and store their listener, with control over the main looper. One test shows priorities 1 and 3, dismisses the first, and checks that isShowing() is true and that the priority 5 task stays hidden until the priority 3 task is dismissed. A second repeats an old blocking task's dismissal after a new blocking task is up. A third dismisses inside show() and expects a follower waiting for ON_PRE_DISMISS to appear. A last one calls setShowing(true) with no blocking task and checks that any dismissal still clears it.

@@ -1,8 +1,12 @@
 /*
  * Queues popup tasks and shows them one at a time, lowest priority value first, once the head task
  * accepts the set of UI conditions seen so far. Each enqueue, main-page show and dismissal adds a
- * condition and schedules tryShowNext on the main looper. Showing a task clears the condition set,
- * so the next task waits for fresh conditions.
+ * condition and schedules tryShowNext on the main looper. The condition set is cleared right before
+ * a task is shown, so the next task waits for conditions raised from then on, including those that
+ * the shown task raises itself while it is being shown.
+ *
+ * A task of priority 3 or 5 keeps the queue closed until it is dismissed or the flag is cleared by
+ * hand. The dismissal of another task in the meantime does not open the queue.
  */
 package com.draletro.beauty.libbaseuicomponent.popup
 
@@ -28,6 +32,14 @@
     }
 
     private var showing = false
+
+    /**
+     * The priority 3 or 5 task that set [showing], kept from just before its show() until the flag
+     * is cleared. It is null while the queue is open, and also when [setShowing] raised the flag
+     * without a task behind it.
+     */
+    private var blockingTask: UiTask? = null
+
     private val comparator = PriorityComparator
     private val queue = PriorityBlockingQueue<UiTask>(10, comparator)
     private val strategies = HashSet<UiCondition>()
@@ -44,7 +56,9 @@
 
     fun enqueue(item: UiTask) {
         // 元素消失时重置 flag
-        item.setDismissListener(this::onItemDismissed)
+        // The listener names its own task, so that a task which does not hold the flag cannot reset
+        // it for the one that does.
+        item.setDismissListener { onTaskDismissed(item) }
         queue.put(item)
 
         invokeStrategy(UiCondition.AFTER_PUSH)
@@ -96,20 +110,42 @@
     fun tryShowNext() {
         if (!showing && !queue.isEmpty() && queue.peek().shouldShow(strategies)) {
             val item = queue.poll()
-            // Only priorities 3 and 5 set showing, and the dismiss listener clears it. A task of
-            // any other priority leaves showing false, so another task may appear before this one
-            // is dismissed.
-            if (isHighPriority(item.priority)) showing = true
+            // Only priorities 3 and 5 set showing, and the dismiss listener of that same task
+            // clears it. A task of any other priority leaves showing false, so another task may
+            // appear before this one is dismissed.
+            // Both fields are set before show(), because show() may dismiss the task right away.
+            if (isHighPriority(item.priority)) {
+                showing = true
+                blockingTask = item
+            }
             Logger.d("PopupManager", "show item: ${item.priority}")
+            // The conditions that let this task in are used up here. Whatever show() raises, by an
+            // immediate dismissal or by another enqueue, belongs to the next task and must survive.
+            reset()
             item.show()
-            reset()
         }
     }
 
     fun onItemDismissed() {
-        showing = false
+        setShowing(false)
 
         invokeStrategy(UiCondition.ON_PRE_DISMISS)
+    }
+
+    /**
+     * Handles the dismissal of one particular task. The flag is kept only if a different task
+     * holds it; a flag raised through [setShowing] has no holder and is cleared by any dismissal.
+     */
+    private fun onTaskDismissed(item: UiTask) {
+        val blocking = blockingTask
+        if (blocking != null && blocking !== item) {
+            // The blocking task is still on screen. The dismissal counts as a condition all the
+            // same, and waits in the set until the queue opens.
+            Logger.d("PopupManager", "dismiss item: ${item.priority}, still showing: ${blocking.priority}")
+            invokeStrategy(UiCondition.ON_PRE_DISMISS)
+            return
+        }
+        onItemDismissed()
     }
 
     fun addStrategy(strategy: UiCondition) {
@@ -118,6 +154,11 @@
 
     fun setShowing(showing: Boolean) {
         this.showing = showing
+        // An open queue has no holder; a leftover reference would claim the next flag that is
+        // raised by hand.
+        if (!showing) {
+            blockingTask = null
+        }
     }
 
     companion object {
